When a receiver subclass overrides a @Subscribe method of its parent and keeps the annotation, one publish runs the override twice: once at the subclass level and again through the parent's method. Each handler should run exactly once per published event.

publish walks from the receiver's class up to SDKEventReceiver and calls every declared method whose @Subscribe value matches the code. That is right for private methods, because each level's private handler is a separate method. It is wrong for overridden methods. Method.invoke on a public or protected method dispatches virtually, so invoking the parent's Method object on a subclass instance runs the subclass override. For example, a parent has @Subscribe(1) public void onInit() and a child overrides it, also annotated @Subscribe(1). Today publish(1) calls the child's onInit at the child level, then invokes the parent's onInit Method, which again lands in the child's override. The handler runs twice. Bridge methods can cause the same kind of double call, because the compiler copies the annotation onto the bridge and the bridge forwards to the real method.

The fix stays inside the walk. The walk starts at the most derived class, so the first matching method with a given name and parameter types is the one that really runs. A per-receiver set of signatures, built from getName and Arrays.toString of getParameterTypes, lets the walk skip a later overridable method with the same signature. Only non-private, non-static methods go into that check. Private methods are never overridden, and static methods are only hidden, so invoking them still runs each level's own body. Bridge methods are skipped outright. I prefer this to switching to getMethods, because getMethods loses the private handlers that the comment says must be found.

With the new lines, publish(1) in the example runs the child's onInit once. If that override calls super.onInit(), the parent body still runs, by the override's own choice. Two private @Subscribe(1) handle() methods, one at each level, both still run as today. A child that overrides without any annotation keeps today's behaviour: the parent's annotated Method is invoked and dispatches to the override once. Package-private methods with the same signature in different packages are not real overrides, but such a pair in a receiver chain is probably rare, and treating it as one is acceptable.

A test should pin down a single call for an annotated override, both calls for same-named private handlers, and exactly one call when the override invokes super. The comment in the loop needs extending, and the imports need HashSet, Set, Arrays and Modifier.

@@ -12,8 +12,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calls the @Subscribe(code) methods of every attached receiver, private or not, with the
@@ -47,13 +51,22 @@
         }
         for (SDKEventReceiver receiver : receivers) {
             // The walk stops at SDKEventReceiver, so methods declared at every subclass level are
-            // found, including private ones that getMethods would not return.
+            // found, including private ones that getMethods would not return. An overridable method
+            // already matched lower in the chain is skipped higher up, since invoking it there would
+            // dispatch to the override and run it again; bridge methods are skipped for the same reason.
+            Set<String> seen = new HashSet<>();
             for (Class<?> type = receiver.getClass(); type != SDKEventReceiver.class; type = type.getSuperclass()) {
                 for (Method method : type.getDeclaredMethods()) {
                     Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                    if (subscribe != null && subscribe.value() == code) {
-                        call(receiver, method, values);
+                    if (subscribe == null || subscribe.value() != code || method.isBridge()) {
+                        continue;
                     }
+                    int modifiers = method.getModifiers();
+                    if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                            && !seen.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                        continue;
+                    }
+                    call(receiver, method, values);
                 }
             }
         }
